The device factory only knows a fixed set of image folders. UPS and IOCARD have no folder at all, so every lookup, existence check and DOM build for them gives up. Any other type can only be read from its hard-wired folder. A deployment that ships drawings for those types, or wants a type read from a different folder, has to change the code. Callers need a way to point a device type at a folder at runtime, and a way to drop that choice again. Types nobody configures must keep their current folders.

Today getSVGLocation is a plain switch over DeviceDOMType. ENCLOSURE, IOMODULE, FAN and POWERSUPPLY resolve to "hardware/enclosures". CONTROLLER resolves to "hardware/controllers". DISK and DRAWER go to "hardware/disks" and APPLIANCE to "hardware/appliances". UPS and IOCARD fall into the default branch and get null. The header comment calls this method the single mapping from type to folder. hasSVGDocument, canCreateSVGDocument and the private loader all route through it, so a null here means "no drawing, ever" for that type. As a result, buildDeviceDOM("x", UPS) returns null and hasSVGDocument("x", IOCARD) returns false, whatever images are installed.

What is missing is configurability at the one point everything already funnels through. I want a small runtime registry of per-type folders that getSVGLocation consults before falling back to the switch. Because the two public checks and buildDeviceDOM all call getSVGLocation, they pick up a registered folder with no further change. Adding new hard-coded constants for UPS and IOCARD would only move the problem, since I would be guessing folder names, and every relocation would still need a rebuild. Adding a location parameter to buildDeviceDOM and friends would also not fit. Callers such as the drawing tests pass only an image name and a type, and the type-to-folder knowledge belongs in this class, not spread across its users.

The registry is a static EnumMap keyed by DeviceDOMType and wrapped in Collections.synchronizedMap. The factory is all static and may be reached from a drawing thread as well as the UI thread, and a synchronized wrapper covers the single get and put calls I make. I add two imports, Collections and EnumMap, next to the existing java.util ones.

A new setter stores a folder for a type. Passing a null folder removes the entry, so the built-in folder, or none, applies again. A reset method clears every registration. It exists mainly so tests and reconfiguration can return to a clean state, since the map is static and otherwise leaks between uses. A null device type in the setter gets an IllegalArgumentException. EnumMap would throw a NullPointerException on put anyway, and a named message is clearer.

The lookup order matters. getSVGLocation reads the override first and returns it if present, otherwise it runs the unchanged switch. An override therefore applies only to the exact type it was registered for. Registering "hardware/enclosures-hd" for ENCLOSURE leaves IOMODULE, FAN and POWERSUPPLY on "hardware/enclosures", because the grouping lives only in the switch. Calling getSVGLocation with a null type still behaves as today. EnumMap.get(null) just yields null, so control reaches the switch, which throws the same NullPointerException it throws now. I am not widening or narrowing that contract.

Some concrete cases. With nothing registered, getSVGLocation(DISK) is "hardware/disks" and getSVGLocation(UPS) is null, exactly as now. After setSVGLocation(UPS, "hardware/ups"), getSVGLocation(UPS) returns "hardware/ups". hasSVGDocument("x", UPS) then asks the image manager about "x" in that folder instead of answering false up front, and buildDeviceDOM can produce a DOM for UPS. After setSVGLocation(UPS, null) or resetSVGLocations(), UPS goes back to null. getDefaultMap does not touch locations at all, so it is unaffected.

The header comment says unmapped types answer false or null and that getSVGLocation is the single mapping. Both are still true in spirit, but the wording has to mention that registrations take part in the mapping and take precedence. Otherwise the comment would mislead the next reader into thinking the switch is the whole story. The two new methods get short doc comments in the same style as the existing ones.

A test should pin several things. Unregistered types return their built-in folders. UPS and IOCARD return null until a folder is registered. A registration wins over the built-in folder for its own type only, not for the other types sharing that folder. A null folder or resetSVGLocations restores the previous answer. The test needs to call resetSVGLocations in its teardown so the static state does not bleed into the existing drawing tests that build ENCLOSURE and DISK DOMs.

@@ -1,15 +1,18 @@
 /*
  * Turns a device type and image name into a folder under the image manager, loads the SVG document
  * from there, and wraps it in a CmlDeviceDOM. Elements named in the type's CmlDeviceDOMElements
- * table then get tooltips. getSVGLocation is the single mapping from type to folder.
+ * table then get tooltips. getSVGLocation is the single mapping from type to folder; folders
+ * registered at runtime through setSVGLocation take precedence over the built-in ones.
  * hasSVGDocument, canCreateSVGDocument and the loader all go through it, and they answer false or
- * null for a null name or an unmapped type.
+ * null for a null name or a type that has neither a registered nor a built-in folder.
  */
 package com.rallarel.ui.graphics;
 
 import com.rallarel.api.enums.StatusEnum;
 import com.rallarel.ui.util.CmlImageManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 	private final static String controllerSVGLocation = "hardware/controllers";
 	private final static String diskSVGLocation = "hardware/disks";
 	private final static String applianceSVGLocation = "hardware/appliances";
+	
+	/** Folders registered at runtime; they take precedence over the built-in mapping. */
+	private final static Map<DeviceDOMType, String> locationOverrides =
+		Collections.synchronizedMap(new EnumMap<DeviceDOMType, String>(DeviceDOMType.class));
 	
 	/**
 	 * Seeds a status map with every id of the type's table mapped to null, e.g. twenty controller
@@ -64,8 +71,41 @@
 	}
 	
 	
+	/**
+	 * Registers the folder the given type's images are read from. Only that exact type is affected;
+	 * a null location drops the registration so the built-in folder, if any, applies again.
+	 */
+	public static void setSVGLocation(DeviceDOMType deviceType, String location)
+	{
+		if(deviceType == null)
+		{
+			throw new IllegalArgumentException("deviceType must not be null");
+		}
+		if(location == null)
+		{
+			locationOverrides.remove(deviceType);
+		}
+		else
+		{
+			locationOverrides.put(deviceType, location);
+		}
+	}
+	
+	/**
+	 * Drops every folder registered through setSVGLocation.
+	 */
+	public static void resetSVGLocations()
+	{
+		locationOverrides.clear();
+	}
+	
 	public static String getSVGLocation(DeviceDOMType deviceType)
 	{
+		String override = locationOverrides.get(deviceType);
+		if(override != null)
+		{
+			return override;
+		}
 		String location;
 		switch (deviceType) {
 		case ENCLOSURE:
